Reward and click reports for a reward video always go out tagged with 19, even when the video was started for another scene. The double-award request and the result page already get the real scene. The reports should carry that same scene, so that reporting per scene is correct.

showRewardVideoAd receives a scene and passes it on to the video manager, to sendDoubleAward, to the result page extras and to the interstitial. The two reports from the listener are the exception. onRewardedVideoAdReward calls sendAdReportReward(1) and onRewardedVideoAdPlayClicked calls sendAdReportReward(2). That method builds CAdreportReward(19, type) with a fixed 19. This is the same number this page uses as its own video scene, for example when "again" replays a video. So the first field is probably the scene, and fixing it to 19 only works while every video here happens to run under scene 19.

I want the listener to report the scene it was created for. The scene is already a final parameter captured by the anonymous listener, so it can be passed straight through. I will not change the one-argument sendAdReportReward in place. It is public, and other code in the page, probably the fragment, may call it, and those callers expect today's 19. So I keep sendAdReportReward(int type) and have it delegate to a new sendAdReportReward(int scene, int type) with 19. Callers outside this listener then get exactly what they get now. The request still goes through reportAdShow with the same bean type, so the wire format does not change, only the value placed in it.

Examples: showRewardVideoAd(5) followed by a reward currently sends CAdreportReward(19, 1), and a click sends CAdreportReward(19, 2). Afterwards they send (5, 1) and (5, 2). showRewardVideoAd(19) gives (19, 1) and (19, 2) both before and after, so the existing "again" replay and the test that runs scene 19 behave the same. The double-award request and doubleSuccess handling are untouched.

A test should start a video with a scene other than 19, trigger the reward and click callbacks, and check that the reward bean carries that scene. It should also check that a direct one-argument call still carries 19. The comment on the reward callback is updated to say the report is tagged with the video's scene.

@@ -109,10 +109,10 @@
 
             @Override
             public void onRewardedVideoAdReward(LoginEvent ad) {
-                // The reward report (type 1) and the double-award request go out independently;
-                // the latter sends the ad's eCPM as a string, with the extra info held in
-                // RuntimeData as originalEcpm.
-                sendAdReportReward(1);
+                // The reward report (type 1, tagged with this video's scene) and the double-award
+                // request go out independently; the latter sends the ad's eCPM as a string, with
+                // the extra info held in RuntimeData as originalEcpm.
+                sendAdReportReward(scene, 1);
                 String ecpm = String.valueOf(ad.getEcpm());
                 sendDoubleAward(scene, ecpm, RuntimeData.getInstance().getExtraInfo());
             }
@@ -120,7 +120,7 @@
             @Override
             public void onRewardedVideoAdPlayClicked() {
                 // Type 2 marks a click, against type 1 for a reward.
-                sendAdReportReward(2);
+                sendAdReportReward(scene, 2);
             }
         }, scene);
     }
@@ -152,8 +152,13 @@
 
     // 上报广告奖励
     public final void sendAdReportReward(int type) {
+        sendAdReportReward(19, type);
+    }
+
+    // 上报广告奖励，带上视频的场景
+    public final void sendAdReportReward(int scene, int type) {
         ApiService apiService = ServiceProvider.getInstance().create(ApiService.class);
-        CAdreportReward cAdreportReward = new CAdreportReward(19, type);
+        CAdreportReward cAdreportReward = new CAdreportReward(scene, type);
 
         // Reward and click reports both go through reportAdShow.
         ServiceProvider.getInstance().request(apiService.reportAdShow(getRequestBody(cAdreportReward)), new SendAdReportShowCallback(this));
